The trips list can only be opened as a whole, or replaced by a screen for one trip through KEY_TRIP_ID. A caller that wants the user to see a particular trip among its neighbours has no way to ask for that, so the user has to hunt for the card. Let callers pass a trip id string as KEY_FOCUS_TRIP_ID, and have the list open scrolled to that trip. If the trip is not there yet, sync once and try again, then give up quietly. Honour each request only once, ignore it when KEY_TRIP_ID is given, and leave screens opened without it as they are.

The arguments block in setupViews reads KEY_TRIP_ID into tripId and then KEY_EVENT_ID into a local. The first selects between the full list and one trip, and a null tripId means list mode. Neither says where the list should stand, so a caller with a trip in mind must either give up the neighbouring cards or leave the user to scroll. That is the gap, and it is one of input: the screen is never told which card matters.

I want a third argument, KEY_FOCUS_TRIP_ID, carrying the same kind of id string as KEY_TRIP_ID. Reusing KEY_TRIP_ID with an extra flag is tempting, but tripId does more than name a trip: it is what loadTrips is called with after a pull, and a non-null value means the single-trip screen. Keeping the focus request in its own field leaves that meaning alone. When both arguments are present, KEY_TRIP_ID wins and the focus request is not read, since a screen showing one trip has nothing to scroll to.

The scroll cannot happen in setupViews, because the cards come later from a load. The natural moment is the end of showTrips, once the list is visible and the padding for the start button is set. At that point I can walk tripAdapter, compare each id's string form with the requested one, and select the match. The comparison goes through toString because the argument is a string while the card's id is probably a UUID object.

There is one trap in the position. ListView counts header views in the positions given to setSelection, while the adapter counts only cards, and this list sometimes carries a header. So the adapter index has to be shifted by getHeaderViewsCount. Asking the list for that count is better than testing whether headerView is null, because it is right whatever has been added above the cards.

Take four cards with ids A, B, C and D in that order, one header above them, and KEY_FOCUS_TRIP_ID set to C. Under the present lines the argument is simply never read, and nothing moves the list to C. Under the new lines the search stops at adapter index 2, the header count is 1, and setSelection receives 3, which is C's row. Without a header it receives 2, which is again C.

The requested trip may also be missing from the first result, for instance because it has not reached the device yet. Giving up at once would make the option fail in just the case where a caller points at something fresh. The pull-to-refresh listener already has the right recipe: sync through the service, then call loadTrips whether the sync reports success or an error. I move that recipe into a method of its own and let both the pull and the focus request use it, so the two cannot drift apart. The pull still refreshes the header first when there is one, then syncs and reloads as it does today.

That retry needs a limit, or a trip that no longer exists would make the screen sync and reload forever. A boolean records that the sync has been asked for. The first result without the trip starts the sync; the next one without it drops the request. Suppose E is requested and the first load brings A to D: no match, so the refresh indicator goes back on and a sync starts. If the reload brings E at index 0 under one header, setSelection receives 1. If it brings A to D again, the request is cleared and the list stays where it is. A failed sync takes the same road, because the reload follows an error too.

An empty result matters as well. showNoTrips is where that ends up, and it hides the list, so a check placed only in showTrips would never run for a user whose first trip is still on its way. I therefore make the same call at the end of showNoTrips. With no cards the search finds nothing and goes straight to the single sync. If the list is still empty afterwards, the no-trips layout simply stays.

The request must be spent once it is settled. Results arrive again on every pull, and probably each time the screen comes back, and a list that jumps to the same card every time would be worse than no option at all. Setting the field to null covers the living fragment, but setupViews would read the argument afresh if it ran again. Removing the key from the arguments bundle as well closes that hole, and should also cover a fragment later recreated from its saved arguments. I prefer that to a separate saved flag, because the request and its fulfilment then live in one place.

Existing callers should notice nothing. Two activities create this fragment with its plain constructor, and none of what they pass today uses the new key. For them focusTripId is null, and the new method returns on its first check, before touching the adapter, the list or the service. The signatures of showTrips and showNoTrips do not change, so the runnables that call them keep working.

Some limits I accept. If the user starts scrolling while the single sync is running, the list can still move once when the trip turns up. Cancelling on touch would need a scroll or touch listener on tripList, and the adapter is handed that list and may install its own, so I would rather not risk displacing it. Also, any second result without the trip ends the request, even one that arrives before the sync has finished. Whether a single load can deliver more than one result still has to be checked; the worst outcome is that the list does not scroll.

A test should pin down the position with and without a header, the single sync when the trip is absent, and the end of the request after a second miss, including the case where both results are empty. It should also show that a later reload does not scroll again, that the key is gone from the arguments afterwards, that KEY_TRIP_ID suppresses the option, and that a fragment without the argument neither scrolls nor starts a sync of its own.

@@ -4,7 +4,8 @@
  * TripService, a TripWatcher placed in the service's listeners map, and a TRIP_UPDATE broadcast
  * receiver. setupViews builds the views, adapter, watcher and receiver; onDestroy removes the
  * receiver and watcher again. Loads start with showLoading and end in showTripsOrEmpty, which
- * posts either showTrips or showNoTrips to the UI thread.
+ * posts either showTrips or showNoTrips to the UI thread. In list mode a KEY_FOCUS_TRIP_ID argument
+ * scrolls the list once to the trip with that id.
  */
 package app.ui2;
 
@@ -68,6 +69,17 @@
     // this used to limit displayed tripdata on eventlist
     public String tripId;
 
+    /** Argument holding the id string of the trip the list should open at. */
+    public static final String KEY_FOCUS_TRIP_ID = "KEY_FOCUS_TRIP_ID";
+
+    /**
+     * The trip the list still has to scroll to, or null when none was requested or the request
+     * is settled.
+     */
+    public String focusTripId;
+    /** True once a sync was started because the requested trip was missing from the list. */
+    public boolean focusSyncRequested = false;
+
     /**
      * Created once per fragment instance and kept so onDestroy can remove the same watcher from
      * the service.
@@ -91,6 +103,9 @@
         Bundle args = getArguments();
         // A null tripId means list mode; a trip id switches the screen to that one trip.
         tripId = args != null ? args.getString("KEY_TRIP_ID", null) : null;
+
+        // Only the list can scroll to a trip, so the request is ignored on the single-trip screen.
+        focusTripId = args != null && tripId == null ? args.getString(KEY_FOCUS_TRIP_ID, null) : null;
 
         // -1 when no event id is given; it is only passed on to the adapter.
         long eventId = args != null ? args.getLong("KEY_EVENT_ID", -1L) : -1L;
@@ -202,17 +217,7 @@
             if(headerView != null) {
                 headerView.refresh();
             }
-            trips.syncTrips(new TripService.TripActionCallback() {
-                @Override
-                public void onError(String errorDescription) {
-                    runOnUiThreadSafe(() -> loadTrips(tripId));
-                }
-
-                @Override
-                public void onSuccess() {
-                    runOnUiThreadSafe(() -> loadTrips(tripId));
-                }
-            });
+            syncAndLoadTrips();
         });
 
         // Pull to refresh is turned off on the single-trip screen.
@@ -330,6 +335,7 @@
         if (monitoringEnabled) {
             startMonitoringButton.setVisibility(View.VISIBLE);
         }
+        focusRequestedTrip();
     }
 
     public final void showLoading() {
@@ -375,6 +381,56 @@
 
             refreshLayout.setPadding(0,0,0,bottomMargin);
             refreshLayout.setClipToPadding(false);
+        }
+        focusRequestedTrip();
+    }
+
+    public final void syncAndLoadTrips() {
+        // The reload follows a failed sync as well, so the refresh indicator is always cleared.
+        getScheduleService().syncTrips(new TripService.TripActionCallback() {
+            @Override
+            public void onError(String errorDescription) {
+                runOnUiThreadSafe(() -> loadTrips(tripId));
+            }
+
+            @Override
+            public void onSuccess() {
+                runOnUiThreadSafe(() -> loadTrips(tripId));
+            }
+        });
+    }
+
+    public final void focusRequestedTrip() {
+        if (focusTripId == null) {
+            return;
+        }
+
+        int tripCount = tripAdapter.getCount();
+        for (int i = 0; i < tripCount; i++) {
+            if (focusTripId.equals(tripAdapter.getItem(i).getId().toString())) {
+                // List positions count the header views, adapter positions do not.
+                tripList.setSelection(i + tripList.getHeaderViewsCount());
+                clearFocusRequest();
+                return;
+            }
+        }
+
+        // A missing trip is worth one sync; if it is still missing after that, give up.
+        if (focusSyncRequested) {
+            clearFocusRequest();
+            return;
+        }
+        focusSyncRequested = true;
+        refreshLayout.setRefreshing(true);
+        syncAndLoadTrips();
+    }
+
+    private void clearFocusRequest() {
+        focusTripId = null;
+        // The argument goes too, so that a repeated setupViews does not scroll again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_FOCUS_TRIP_ID);
         }
     }
 
